Resuming a download goes wrong when the server ignores the Range header. The task sends "bytes=N-" when part of the file is already on disk, but it never checks whether the server actually returned partial content. A server that answers with a plain 200 sends the whole file, and that body is still written starting at the resume offset, so the saved file ends up corrupt. When a ranged request gets a full response, the download should start again from the beginning on an emptied file. Callers should be able to switch this off.

Today `run` asks `prepareDownload` for a resume offset. When that offset is positive it decrements it and sets `RANGE` to "bytes=" + start + "-". After `handleResponseCode` and `reconnect` have settled on a final connection, it passes the same `start` to `transfer`. Nothing between those steps looks at what the server actually answered. The range request is a hint that an origin or proxy may ignore. When that happens the response is a 200 carrying the complete body, not a 206 carrying the tail.

`transfer` is probably seeking the file to `start` and appending from there, since `start` is the only offset it receives. Take an example. A 1000-byte partial file gives start 1000, which becomes 999, and the request header is "bytes=999-". If the server replies 200 with the full 5000-byte body, those 5000 bytes land at offset 999. The result is a file of about 5999 bytes whose first 999 bytes belong to one copy and the rest to another. With the new behaviour the same case truncates the file to zero, passes start 0 to `transfer`, and leaves exactly the 5000 bytes the server sent.

The check belongs right after `reconnect` returns, because that is the connection whose headers are reported and whose body is streamed. By then the connection has already been used to read a response code, so `conn.getResponseCode()` returns the cached status without a new round trip. It compares against `HttpURLConnection.HTTP_OK`, and that class is already imported. Only a 200 triggers the restart. A 206 is the normal resume case, and any other code is left to whatever `handleResponseCode` and `reconnect` already do with it. The check also requires `start > 0`, so a fresh download is never touched: it got no Range header, and 200 is what it expects.

Restarting means more than zeroing `start`. The bytes already on disk beyond the new body's length would otherwise survive as a stale tail. A small private helper therefore calls `setLength(0)` and `seek(0)` on the open `RandomAccessFile` and returns the new start of 0. The same file handle keeps being used, so the existing close logic in the body and in `finally` stays correct. If the file was opened read-only, `setLength` throws an `IOException`. That falls into the existing catch and is reported with code -1, which is probably right, since `openFile` most likely opens it for writing anyway.

I considered handling this inside `transfer` or `prepareDownload` instead. Both live in `NetEngine`, and this task knows two things they do not: that it sent a Range header, and which connection is final. The decision needs both, so it stays here. I also considered dropping the Range header and issuing a second request. That would throw away a full body the server has already started sending and cost an extra round trip.

Some callers may prefer the old behaviour, for example a server that sends 200 for ranged requests but in fact honours the offset. For them the task gets a boolean field that defaults to true and a package-private setter. The constructor signature stays as it is, so every existing construction keeps compiling, and the only difference it sees is the new default.

The comment above the Range header says the decremented value is passed to `transfer`. That stops being always true, so it has to describe the exception for a full response. The comment about `conn` being replaced after `reconnect` should also mention that the response-code check uses the replaced connection.

A test should pin down four cases. A resumed request answered with 200 must leave a file exactly the size of the body, with `transfer` receiving 0. A resumed request answered with 206 must still receive start minus one, with the file left untouched before the transfer. With the option disabled, a 200 must keep today's offset. A fresh download with start 0 must never call `getResponseCode` for this purpose.

@@ -41,6 +41,10 @@
 	 * 是否断点续传
 	 */
 	private boolean resumable;
+	/**
+	 * 服务器忽略断点(返回 200 而非 206)时是否清空文件从头下载
+	 */
+	private boolean restartOnFullResponse = true;
 
     DownloadTask(NetEngine engine, Context context, String url, HashMap<String, Object> headers
             , int taskId, NetListener listener, String savePath, boolean resumable) {
@@ -53,6 +57,13 @@
 		this.savePath = savePath;
 		this.resumable = resumable;
     }
+
+	/**
+	 * 设置服务器忽略 RANGE 请求头时是否清空文件从头下载，默认开启
+	 */
+	void setRestartOnFullResponse(boolean restartOnFullResponse) {
+		this.restartOnFullResponse = restartOnFullResponse;
+	}
 
     @Override
     public final void run() {
@@ -103,7 +114,9 @@
              */
 			if (start > 0) {
 				// The range starts one byte before the length on disk, e.g. start 1000 sends
-				// "bytes=999-". The decremented value is also passed to transfer.
+				// "bytes=999-". The decremented value is also passed to transfer, unless the server
+				// answers this ranged request with a full 200 response; then the file is emptied and
+				// transfer starts at 0.
 				start -= 1;
 				conn.setRequestProperty("RANGE", "bytes=" + start + "-");
 			}
@@ -123,10 +136,18 @@
 			 * 重连机制
 			 */
 			int response = NetEngine.handleResponseCode(taskId, conn, listener);
-			// reconnect may return a different connection, and conn is replaced so the header
-			// report, the transfer and the closing all use it.
+			// reconnect may return a different connection, and conn is replaced so the range check,
+			// the header report, the transfer and the closing all use it.
 			conn = NetEngine.reconnect(context, url, conn, response, taskId, listener,
 					"GET", requestHeaders);
+
+			/*
+			 * 服务器忽略断点时从头下载
+			 */
+			if (start > 0 && restartOnFullResponse
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				start = restartFromBeginning(file);
+			}
 
 			/*
 			 * 保存响应数据头
@@ -178,4 +199,15 @@
 			NetEngine.closeConnection(conn, taskId);
 		}
 	}
+
+	/**
+	 * 服务器未按 RANGE 返回部分内容时，清空已下载的数据并从头开始写入
+	 *
+	 * @return 新的写入起点，始终为 0
+	 */
+	private long restartFromBeginning(RandomAccessFile file) throws IOException {
+		file.setLength(0);
+		file.seek(0);
+		return 0;
+	}
 }
